Every way of opening the in-store search results screen requires an Activity. List adapters that open it have to cast their context to Activity, and that cast fails whenever the context is a wrapper around an Activity. The screen also cannot be opened from a place that only holds an application context. All four ways of opening it should accept any context. When an Activity is available, it should be used exactly as today. When none is, the screen should still open. Existing callers must keep working unchanged.

The four static start overloads each build an Intent from an Activity parameter and add the shared extras. Each then adds FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity. Only two things need an Activity: the Intent constructor and startActivity. Both are defined on Context, so the narrow parameter type is a restriction, not a requirement.

That restriction shows in the callers. The adapters call start with (Activity) context, (Activity) getContext() or (Activity) mContext. A view's or adapter's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. In that case the cast throws ClassCastException at the call site, before this screen is involved. Nothing can open the screen from an application context or a service either.

I want the parameter to be Context in all four overloads. This is a source-compatible change: every Activity is a Context, so each existing call still resolves to the same overload. Overload resolution does not change either. The first overload ends in (String, String, String, String, int). The category overload ends in (String, String, String, int, String). The tag overload ends in two ints. The two-category overload has seven parameters. None of them collide once the first parameter widens.

Accepting Context creates a real difference. The platform refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. A context can also wrap an Activity without being one. I therefore want one private helper that all four overloads end with. The helper adds FLAG_ACTIVITY_CLEAR_TOP as today. It then walks down the ContextWrapper chain through getBaseContext until it finds an Activity or runs out. If it finds an Activity, it starts from that Activity with no extra flag, which is exactly today's launch. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given.

One simpler option is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. That would treat a themed wrapper around an Activity as if no Activity existed. The launch would then depend on task affinity instead of staying on the caller's back stack. Unwrapping keeps the wrapped case identical to passing the Activity directly, and that case is the one the adapters hit. Another option is to leave the overloads alone and add a fifth one taking Context. That would double the surface and keep the duplicated flag handling in every method. Routing all four through one helper also removes the repeated addFlags and startActivity pair.

Take a SearchViewModel call such as start(mContext, word, supplier, mid, domainPrefix, fromPage) with an Activity as mContext. Today the intent carries s_key, s_supplier, sellerId, fromPage and suDomainPrefix with FLAG_ACTIVITY_CLEAR_TOP and is started from that Activity. With the helper, the loop stops at once because the Activity is already an Activity. The flags stay CLEAR_TOP only, and the same Activity starts the intent, so nothing changes. Now take a ContextThemeWrapper whose base is that Activity, passed to the category overload with fromType 2 and a floor name. Today this cannot compile without a cast, and the cast throws. With the change, the loop steps once through getBaseContext to the Activity, and the result matches the first example. If an application context is passed instead, the loop ends at a context that is not an Activity. The intent then gets NEW_TASK in addition to CLEAR_TOP and opens.

For edge cases, getBaseContext on a wrapper that was never attached returns null. The loop then stops because null is not a ContextWrapper, and the code takes the non-Activity branch. Starting from such a wrapper would fail in any case, and that failure is no worse than today's cast. The loop condition checks for Activity before unwrapping. This matters because Activity is itself a ContextWrapper, and without the check the loop would step past the Activity to its base context.

The Javadoc on the first start overload says FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing copy of the screen in the task. That stays true for Activity callers, but it should now mention the non-Activity path and where that launch lands. I also need imports for Context and ContextWrapper. The Activity import stays because the helper checks against it. No extra key, value or type changes, so the view model reads the intent as before. The instance side of the class (onCreate, the filter callbacks, onActivityResult, onKeyDown) does not change.

A test should pin down the two paths. For each overload, pass a mock Activity and capture the started intent. Assert its flags equal FLAG_ACTIVITY_CLEAR_TOP exactly and its extras are as before. Then pass a ContextWrapper around that Activity and assert that the Activity, not the wrapper, receives startActivity without NEW_TASK. Finally, pass a plain non-Activity context and assert the flags include both CLEAR_TOP and NEW_TASK.

@@ -8,6 +8,8 @@
 package com.velroza.kkmy.merchants.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,34 +33,34 @@
      * All four overloads share the extras s_key, sellerId, suDomainPrefix and fromPage. They
      * differ only in the extra narrowing values. FLAG_ACTIVITY_CLEAR_TOP means that, if this
      * screen is already in the task, the activities above it are cleared, so repeated searches do
-     * not stack copies.
+     * not stack copies. Any Context may be passed: a wrapper around an Activity is unwrapped and
+     * launched from that Activity, while a context with no Activity behind it launches the screen
+     * with FLAG_ACTIVITY_NEW_TASK as well.
      */
-    public static void start(Activity activity, String keyword, String supplier,
+    public static void start(Context context, String keyword, String supplier,
                              String sellerId, String domainPrefix, int fromType) {
-        Intent intent = new Intent(activity, FlagShipSearchResultActivity.class);
+        Intent intent = new Intent(context, FlagShipSearchResultActivity.class);
         intent.putExtra("s_key", keyword);
         intent.putExtra("s_supplier", supplier);
         intent.putExtra("sellerId", sellerId);
         intent.putExtra("fromPage", fromType);
         intent.putExtra("suDomainPrefix", domainPrefix);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * Narrows by tag: tagId is stored as "sf_id" and sfType as "sf_type", both as ints.
      */
-    public static void start(Activity activity, String keyword,
+    public static void start(Context context, String keyword,
                              String sellerId, String domainPrefix, int fromType, int tagId, int sfType) {
-        Intent intent = new Intent(activity, FlagShipSearchResultActivity.class);
+        Intent intent = new Intent(context, FlagShipSearchResultActivity.class);
         intent.putExtra("s_key", keyword);
         intent.putExtra("sf_id", tagId);
         intent.putExtra("sf_type", sfType);
         intent.putExtra("sellerId", sellerId);
         intent.putExtra("suDomainPrefix", domainPrefix);
         intent.putExtra("fromPage", fromType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -66,33 +68,50 @@
     /**
      * Narrows by first-level category only, stored as "s_classify1".
      */
-    public static void start(Activity activity, String keyword,
+    public static void start(Context context, String keyword,
                              String sellerId, String domainPrefix, int fromType, String classifyFirstId) {
-        Intent intent = new Intent(activity, FlagShipSearchResultActivity.class);
+        Intent intent = new Intent(context, FlagShipSearchResultActivity.class);
         intent.putExtra("s_key", keyword);
         intent.putExtra("s_classify1", classifyFirstId);
         intent.putExtra("sellerId", sellerId);
         intent.putExtra("suDomainPrefix", domainPrefix);
         intent.putExtra("fromPage", fromType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
 
     /**
      * Narrows by first- and second-level category, stored as "s_classify1" and "s_classify2".
      */
-    public static void start(Activity activity, String keyword,
+    public static void start(Context context, String keyword,
                              String sellerId, String domainPrefix, int fromType, String classifyFirstId, String classifyId) {
-        Intent intent = new Intent(activity, FlagShipSearchResultActivity.class);
+        Intent intent = new Intent(context, FlagShipSearchResultActivity.class);
         intent.putExtra("s_key", keyword);
         intent.putExtra("s_classify1", classifyFirstId);
         intent.putExtra("s_classify2", classifyId);
         intent.putExtra("sellerId", sellerId);
         intent.putExtra("suDomainPrefix", domainPrefix);
         intent.putExtra("fromPage", fromType);
+        launch(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_CLEAR_TOP and starts the screen. The context is unwrapped until an
+     * Activity is found, which then starts it exactly as before. If no Activity is behind the
+     * context, FLAG_ACTIVITY_NEW_TASK is added, since the platform requires it there.
+     */
+    private static void launch(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            current.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private FlagShipSearchViewModel viewModel;
